Updating an order that is already on the kitchen display resets its progress. Every line is deleted and inserted again, so lines the cooks have already marked finished come back as unfinished. The deleted lines' sub-items stay behind in ITEMS_LINE, pointing at lines that no longer exist. A failure halfway through an add or an update can also leave an order with only some of its lines.

After an update, unchanged finished lines should stay finished and no stale sub-items should remain. Writing an order should either complete fully or leave the tables as they were.

updateOrderKitchen replaces an order's lines wholesale. It runs DELETE FROM LINES_KITCHEN WHERE TICKET = ?, then hands the ticket to saveOrder with the UPDATE statement. saveOrder rewrites the order row and inserts every current line and its items. Its line INSERT names TICKET through LABEL but not FINISHED, so each reinserted line gets whatever default the column has, which is probably false. That is how a fresh order should start. The display reads FINISHED back in loadLines, and finishLine sets it to TRUE, so a false default is the likely case.

The consequence is easy to see. Say order 7 has a finished line "Burger" with units 1.0 and an open line "Fries" with units 2.0, and the till sends an update that adds "Salad". Today Burger and Fries are deleted, and all three lines are inserted with new IDs. Burger comes back unfinished and reappears on the display as work to do, even though nothing about it changed.

The same delete has a second problem: it touches only LINES_KITCHEN. The ITEMS_LINE rows whose LINE points at the old Burger and Fries IDs stay in the table. Nothing ever reads them again, because loadLines only asks for items of current line IDs, so they just accumulate. A cascade in the schema might clean them up, but nothing in this class relies on one, so I delete them explicitly.

The third problem is partial writes. The header comment says nothing here commits, and on an auto-commit connection every statement commits on its own. If the fourth line insert of a five-line order fails, the order row and three lines are already permanent. loadTicketsKitchen will then show an order that is missing a line, and the cook has no way to know.

For keeping finished state, the obvious handle would be line IDs, but they do not survive: the update throws them away. The ticket's lines probably do not carry the database IDs of the rows they replace either. Matching by position is fragile, because an inserted line shifts everything after it.

So I match by content. Before deleting, I read the order's finished lines and build a key for each. The key is made from PRODUCT, UNITS, INGREDIENTS, SUPPLEMENTS, STATUS, AFTER_SEPARATOR, PLACE_SERVED and LABEL, followed by each of the line's items in ID order. saveOrder then builds the same key from each incoming line's getters and its getItems. If the key is in the finished list, the line is inserted with FINISHED true.

The match has to consume the key. finished.remove(key) takes out one occurrence and returns whether it found one, and its result goes straight into the new FINISHED parameter. Consuming matters for duplicates. If the order has two identical "Fries 1.0" lines and only one was finished, the finished list holds one key. The first reinserted Fries takes it and the second stays open. Without consuming, both would come back finished.

The items belong in the key on purpose. If a line keeps its product but gains a sub-item, the kitchen has new work, and the line should reopen. The same goes for a change in units: Burger going from 1.0 to 2.0 gives a different key and comes back unfinished.

The key joins parts with a \u0001 separator, and a null field is written as \u0000. Without that marker, a null supplement and the text "null" would give the same key. A line always contributes eight parts and each item four, so the concatenation is unambiguous. On the database side, units come from getDouble and on the ticket side the units are a double as well, so both turn 1.0 into "1.0". LABEL is read with getBoolean, like loadLines does, and compared with isLabel.

I do not reuse loadLines to read the old lines. It would give LineKitchen objects, but this class never reads the finished flag back from a LineKitchen, and I do not want to depend on a getter I have not seen. Instead I use a small query of my own with WHERE TICKET = ? AND FINISHED. It uses the same bare-boolean style as the NOT FINISHED filter in loadTicketsKitchen, and it reads the items with the same prepared-once, rebound-per-line statement. I close both result sets there.

For the stale items, updateOrderKitchen first runs DELETE FROM ITEMS_LINE WHERE LINE IN (SELECT ID FROM LINES_KITCHEN WHERE TICKET = ?). It has to run before the line delete, while the subquery can still find those lines. The order is therefore: read finished keys, delete items, delete lines, then saveOrder.

For atomicity, I wrap both addOrderKitchen and updateOrderKitchen in a small transaction helper that takes a lambda which may throw SQLException. If the connection is in auto-commit mode, the helper switches auto-commit off, runs the work and commits. On any SQLException or RuntimeException it rolls back and rethrows the original exception, with any rollback failure added as suppressed, and it always restores auto-commit. If the connection is already outside auto-commit, a caller is running its own transaction. In that case the helper just runs the work and leaves the commit alone, as the class does today.

The header comment's claim that nothing commits is then only partly true, so I reword it. I also update the updateOrderKitchen comment to mention the item delete and the carried-over finished state.

For callers, the signatures stay the same: addOrderKitchen and updateOrderKitchen still throw SQLException and BasicException. addOrderKitchen passes an empty finished list, so its new FINISHED parameter is always false, which should match the column default it relies on today. Callers will notice three things. Unchanged finished lines stay finished after an update. Orphan items no longer pile up. On an auto-commit connection, a failed add or update leaves nothing behind instead of a fragment. loadTicketsKitchen and the flag setters are untouched.

Tests should cover the following. In the order 7 example, after the update Burger loads as finished while Fries and Salad load open. Changing Burger's units or adding an item to it reopens it. Two identical lines with one finished come back as exactly one finished. After an update, ITEMS_LINE has no rows whose LINE is missing from LINES_KITCHEN. A forced failure on a later line insert leaves the order row, lines and items exactly as they were before the call, and auto-commit is back on afterwards.

@@ -5,7 +5,9 @@
  * with its items. loadTicketsKitchen reads back only orders that are neither finished nor
  * cancelled, loading lines and items for each. The finish and cancel methods only set flags, so
  * rows stay in the tables and are filtered out on load. All methods share the one connection given
- * at construction and call no commit of their own.
+ * at construction. Adding and updating an order is all-or-nothing: on an auto-commit connection
+ * those two commit or roll back themselves; otherwise the caller's transaction decides, and no
+ * other method commits.
  */
 package com.telvozo.dao;
 
@@ -116,32 +118,75 @@
      * statements alike.
      */
     public void addOrderKitchen(TicketInfo ticket) throws SQLException, BasicException {
-        saveOrder("INSERT INTO ORDERS_KITCHEN (NUM_ORDER, CAISSE, BIPPER, TYPE_ORDER, ID, DATE_ORDER) "
-                + "VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", ticket);
-    }
-
-    /**
-     * Lines are replaced wholesale: the old ones are deleted before saveOrder inserts the ticket's
-     * current ones, so line IDs change on each update. DATE_ORDER is not touched, so the order
-     * keeps its place in the oldest-first list.
+        inTransaction(() -> saveOrder("INSERT INTO ORDERS_KITCHEN (NUM_ORDER, CAISSE, BIPPER, TYPE_ORDER, ID, DATE_ORDER) "
+                + "VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", ticket, new ArrayList<>()));
+    }
+
+    /**
+     * Lines are replaced wholesale: the old ones and their items are deleted before saveOrder
+     * inserts the ticket's current ones, so line IDs change on each update. A line that was
+     * finished and comes back unchanged, items included, is inserted finished again. DATE_ORDER is
+     * not touched, so the order keeps its place in the oldest-first list.
      */
     public void updateOrderKitchen(TicketInfo ticket) throws SQLException, BasicException {
-        try (PreparedStatement ps = con.prepareStatement("DELETE FROM LINES_KITCHEN WHERE TICKET = ?")) {
-            ps.setInt(1, ticket.getId());
-            ps.executeUpdate();
-        }
-        saveOrder("UPDATE ORDERS_KITCHEN SET NUM_ORDER = ?, CAISSE = ?, BIPPER = ?, TYPE_ORDER = ? WHERE ID = ?", ticket);
+        inTransaction(() -> {
+            List<String> finished = loadFinishedKeys(ticket.getId());
+            // Items go first, while the subquery can still find the lines they belong to.
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM ITEMS_LINE WHERE LINE IN "
+                    + "(SELECT ID FROM LINES_KITCHEN WHERE TICKET = ?)")) {
+                ps.setInt(1, ticket.getId());
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM LINES_KITCHEN WHERE TICKET = ?")) {
+                ps.setInt(1, ticket.getId());
+                ps.executeUpdate();
+            }
+            saveOrder("UPDATE ORDERS_KITCHEN SET NUM_ORDER = ?, CAISSE = ?, BIPPER = ?, TYPE_ORDER = ? WHERE ID = ?", ticket,
+                    finished);
+        });
+    }
+
+    /**
+     * Builds one key per finished line of the order, in the same form lineKey gives for a ticket
+     * line, so a line that comes back unchanged can be recognised after its ID is gone.
+     */
+    private List<String> loadFinishedKeys(int ticket) throws SQLException {
+        List<String> keys = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT ID, PRODUCT, UNITS, INGREDIENTS, SUPPLEMENTS, STATUS, "
+                + "AFTER_SEPARATOR, PLACE_SERVED, LABEL FROM LINES_KITCHEN WHERE TICKET = ? AND FINISHED ORDER BY ID");
+                PreparedStatement psItems = con.prepareStatement("SELECT PRODUCT, UNITS, INGREDIENTS, SUPPLEMENTS "
+                        + "FROM ITEMS_LINE WHERE LINE = ? ORDER BY ID")) {
+            ps.setInt(1, ticket);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    StringBuilder key = new StringBuilder();
+                    appendKey(key, rs.getString(2), rs.getDouble(3), rs.getString(4), rs.getString(5), rs.getString(6),
+                            rs.getString(7), rs.getString(8), rs.getBoolean(9));
+                    psItems.setInt(1, rs.getInt(1));
+                    try (ResultSet rsItems = psItems.executeQuery()) {
+                        while (rsItems.next()) {
+                            appendKey(key, rsItems.getString(1), rsItems.getDouble(2), rsItems.getString(3),
+                                    rsItems.getString(4));
+                        }
+                    }
+                    keys.add(key.toString());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
      * sql must take NUM_ORDER, CAISSE, BIPPER, TYPE_ORDER and then the order ID as its five
-     * parameters. A ticket with no lines writes only the order row.
-     */
-    private void saveOrder(String sql, TicketInfo ticket) throws SQLException {
+     * parameters. A ticket with no lines writes only the order row. A line whose key is in finished
+     * is inserted finished and that key is used up, so two equal lines match at most two finished
+     * ones.
+     */
+    private void saveOrder(String sql, TicketInfo ticket, List<String> finished) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql);
                 PreparedStatement psLine = con.prepareStatement("INSERT INTO LINES_KITCHEN (TICKET, PRODUCT, UNITS, "
-                        + "INGREDIENTS, SUPPLEMENTS, STATUS, AFTER_SEPARATOR, PLACE_SERVED, LABEL) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+                        + "INGREDIENTS, SUPPLEMENTS, STATUS, AFTER_SEPARATOR, PLACE_SERVED, LABEL, FINISHED) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
                 PreparedStatement psItem = con.prepareStatement("INSERT INTO ITEMS_LINE (LINE, PRODUCT, UNITS, "
                         + "INGREDIENTS, SUPPLEMENTS) VALUES (?, ?, ?, ?, ?)")) {
             ps.setInt(1, ticket.getNum_order());
@@ -160,6 +205,8 @@
                 psLine.setString(7, line.getAfterSeparator());
                 psLine.setString(8, line.getPlace_served());
                 psLine.setBoolean(9, line.isLabel());
+                // remove takes out one matching key and reports whether it found one.
+                psLine.setBoolean(10, finished.remove(lineKey(line)));
                 psLine.executeUpdate();
                 // The key generated for the line just inserted becomes the LINE reference of each
                 // of its items; one row was inserted, so one next() reaches it.
@@ -176,4 +223,55 @@
             }
         }
     }
+
+    /**
+     * Key of a ticket line: its own fields followed by each item's fields, in the order the items
+     * are inserted and therefore read back.
+     */
+    private static String lineKey(LineKitchen line) {
+        StringBuilder key = new StringBuilder();
+        appendKey(key, line.getProduct(), line.getUnits(), line.getIngredients(), line.getSupplements(), line.getStatus(),
+                line.getAfterSeparator(), line.getPlace_served(), line.isLabel());
+        for (ItemLine item : line.getItems()) {
+            appendKey(key, item.getProduct(), item.getUnits(), item.getIngredients(), item.getSupplements());
+        }
+        return key.toString();
+    }
+
+    private static void appendKey(StringBuilder key, Object... parts) {
+        for (Object part : parts) {
+            // A null field and the text "null" must not give the same key.
+            key.append(part == null ? "\u0000" : part.toString()).append('\u0001');
+        }
+    }
+
+    @FunctionalInterface
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work as one unit. On an auto-commit connection it commits at the end or rolls back on
+     * failure and restores auto-commit; otherwise the caller's transaction already holds the work.
+     */
+    private void inTransaction(Work work) throws SQLException {
+        if (!con.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        con.setAutoCommit(false);
+        try {
+            work.run();
+            con.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                con.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            con.setAutoCommit(true);
+        }
+    }
 }
